Binding the speech dialog searches the view tree from the root again for every required view, five times per bind. This runs on the main thread each time the dialog's view is bound, and most of those visits go over views that an earlier search has already passed. Binding should go through the hierarchy no more than once. The outcome must stay as it is: the same views end up in the binding, views are still checked in the same order, and a missing view still raises the same exception naming the first one that is absent.

The function sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null and moves on to the next id. Each call starts again at the children of `rootView` and descends depth first until it meets the id. With five required ids, a successful bind therefore does five independent searches over the same tree. `FragmentSpeechDialogBinding.bind` goes straight to `BINDING_FUNCTION`, so every bind of this dialog pays that cost, probably while the dialog is being put on screen.

Take a layout whose root holds `guideline`, then `text_container` with one inner layout holding `title` and `message`, then `pointer`. The real layout may differ, but this shape is plausible. Today the search for `guideline` visits 1 view, `message` 5, `pointer` 6, `text_container` 2 and `title` 4, which makes 18 visits. The tree has only 6 views below the root. A single walk that notes every required view as it passes visits those 6 and is finished at `pointer`.

So I want one depth-first walk that fills a `SparseArray<View>` keyed by view id, followed by the existing chain of checks reading from that array. The walk can stop once the array holds as many entries as there are required ids. `SparseArray` suits this because its keys are plain ints, so nothing is boxed, and the checks can keep using `id` as the key. I considered searching for `message` and `title` only inside `text_container`, but that assumes a nesting which this code does not state. It would also change the order of the checks. Dropping the lookups of `guideline` and `text_container` would be cheaper still, but their presence is deliberately required, so they stay.

The walk has to choose the same view as the present search when an id occurs twice. `findChildViewById` never considers the root itself, tests a child before that child's descendants, and returns the first match. The new walk follows the same order, starts with the children of `rootView`, and stores a view only if its id has no entry yet. A root that is not a `ViewGroup` yields nothing today, and the walk returns at once in that case, so the `guideline` check fails as before. One difference remains: the framework's own search skips subtrees marked as a separate id namespace, which is a hidden flag used for embedded remote content. A speech dialog probably contains none.

Failures must not change either. Since `id` is still reassigned before each check, it still holds the missing view's id when the chain stops. If only `title` is absent, the array ends up with four entries, `views[id]` gives null for `R.id.title`, and the same `NullPointerException` is thrown, with "Missing required view with ID: " followed by that resource name. If `message` and `title` are both absent, `message` is still the one reported. I keep the casts inside the chain rather than in the walk, so a view of the wrong class still raises `ClassCastException` at its own turn and not before an earlier missing view is reported.

The walk never visits more views than the present code does. When all five views exist, it ends where the longest of the five searches ends today. When one is missing, it covers the whole tree, which the search for that view already does. The price is one small `SparseArray` per bind and a scan of five ints at each visited view. The id list itself is created once, in the companion object.

A test should bind a nested layout and assert that the binding receives the expected `message`, `pointer` and `title` instances. It should remove each required view in turn and check the name in the exception, then remove two and check that the earlier one in the order is named. A layout with a duplicated id should confirm that the first view in depth-first order wins.

@@ -1,45 +1,57 @@
 /*
- * Binds the speech dialog layout by looking up each required child view by id, in a fixed order.
+ * Binds the speech dialog layout by collecting the required child views in a single walk of the
+ * view tree and then checking them by id, in a fixed order.
  * It builds the binding only when all five are found. The first missing view ends the checks and
  * raises an exception that names it.
  */
 package app.dialog
 
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import nl.garnolin.donaldduck.components.text.DuckTextView
 import nl.garnolin.donaldduck.presentation.R
 import nl.garnolin.donaldduck.presentation.databinding.FragmentSpeechDialogBinding
-import androidx.viewbinding.ViewBindings
 
 internal class SpeechDialogBindingFunction : (View) -> FragmentSpeechDialogBinding {
 
     companion object {
         @JvmField
         val BINDING_FUNCTION = SpeechDialogBindingFunction()
+
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.guideline,
+            R.id.message,
+            R.id.pointer,
+            R.id.text_container,
+            R.id.title
+        )
     }
 
     override fun invoke(rootView: View): FragmentSpeechDialogBinding {
         // id is reassigned before each lookup, so when the checks stop, it holds the id of the
         // view that was missing.
         var id: Int = R.id.guideline
+        val views = SparseArray<View>(REQUIRED_IDS.size)
+        collectRequiredViews(rootView, views)
         // guideline and text_container are only checked for presence. Neither is passed into the
         // binding.
-        val guideline: Guideline? = ViewBindings.findChildViewById(rootView, id)
+        val guideline: Guideline? = views[id] as Guideline?
         if (guideline != null) {
             id = R.id.message
-            val messageTextView: DuckTextView? = ViewBindings.findChildViewById(rootView, id)
+            val messageTextView: DuckTextView? = views[id] as DuckTextView?
             if (messageTextView != null) {
                 id = R.id.pointer
-                val pointerView: View? = ViewBindings.findChildViewById(rootView, id)
+                val pointerView: View? = views[id]
                 if (pointerView != null) {
                     id = R.id.text_container
-                    val scrollView: ScrollView? = ViewBindings.findChildViewById(rootView, id)
+                    val scrollView: ScrollView? = views[id] as ScrollView?
                     if (scrollView != null) {
                         id = R.id.title
-                        val titleTextView: DuckTextView? = ViewBindings.findChildViewById(rootView, id)
+                        val titleTextView: DuckTextView? = views[id] as DuckTextView?
                         if (titleTextView != null) {
                             // The root must be a ConstraintLayout, or this cast throws
                             // ClassCastException.
@@ -58,4 +70,18 @@
         // is R.id.title and the message shows its resource name.
         throw NullPointerException("Missing required view with ID: ".plus(rootView.getResources().getResourceName(id)))
     }
+
+    // Walks the views below parent depth first and keeps the first view found for each required
+    // id. The walk stops once every required id has a view.
+    private fun collectRequiredViews(parent: View, views: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.id in REQUIRED_IDS && views[child.id] == null) {
+                views.put(child.id, child)
+            }
+            if (views.size() == REQUIRED_IDS.size) return
+            collectRequiredViews(child, views)
+        }
+    }
 }
